The major ranking bean hands out majorFree, the position scores, the people ranks and minScore only with their fractions, while screens and the school version want whole numbers. Each caller therefore picks its own conversion, and a minimum score of 512.5 can turn into 512 in one place and 513 in another. The bean should offer whole-number readings itself: majorFree, minScore and both position scores to the nearest whole with halves going up, both people ranks with the fraction dropped, and null where nothing is set. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain holder: its own header says that every field sits behind a getter and setter pair that stores and returns values unchanged. That is a good rule for storage, but it leaves one recurring question unanswered, namely what a figure looks like as a whole number. Several figures here carry fractions, as BigDecimal or Double, and the places that consume them often have room or type only for an integer.

The comment on minScore already admits the awkwardness. It says the value is a Double here and an Integer in CollegeVRank, that passing it up needs a conversion, and that 512.5 becomes 512 with intValue. So the file warns about a trap and then leaves every caller to step around it alone. A warning is weaker than a method that does the right thing, and this is the gap I want to close.

The need is real on the display side too. CollegeGridItemAdapter sets majorFree to scale 0 with half-up rounding, passes minScore through Math.round, and takes intValue of peopleRank. Those are three separate conventions living in a view class, and any second screen has to rediscover them.

I take those conventions as the definition rather than inventing new ones. majorFree and minScore go to the nearest whole number, and ranks lose their fraction. If I rounded ranks as well, a rank of 10234.8 would read 10235 from the bean and 10234 in the grid, which is exactly the sort of disagreement I am trying to remove. The difference between ranks and scores is deliberate, so the comments have to say it.

The position scores, plain and adjusted, belong in the same group. They are scores like minScore, and a column that puts them side by side should not mix two rounding rules. They are BigDecimal, as majorFree is, so one small private helper can serve all three. I leave peopleRankScore alone: nothing I know of asks for it as a whole number, and guessing a rule for it would be speculation.

On return types, minScore and the two ranks come back as Integer. For minScore that is the type the comment names for CollegeVRank, so the value can be handed up without another cast. The BigDecimal figures stay BigDecimal with scale 0. That avoids any narrowing, and such a value prints as plain digits, so the grid could probably switch over later without its text changing.

Naming deserves a thought. The obvious choice would be a get prefix, but this is a bean, and a library that maps objects through their getters would then pick up extra properties that have no setter. I have not checked how these objects are read or written elsewhere, so I avoid the risk: the new readings start with whole instead. They read naturally next to the field names and stay out of getter discovery.

I also consider changing what the existing getters return, or rounding in the setters. Both are wrong here. Rounding on the way in loses data for good, and rounding on the way out changes results for everyone who wants the exact figure. Changing the type of minScore to Integer would break callers that pass a Double to its setter. Separate read methods touch none of this, and the fields keep what was stored.

Take minScore at 512.5. Today getMinScore returns 512.5, and a caller that narrows it with intValue gets 512, which understates the score by half a point. With the new reading, Math.round gives 513 and the method returns that as an Integer. A value of 512.4 gives 512 either way, so the two routes part only when the fraction is at least one half.

Take majorFree at 5800.50. The getter returns it with two decimals, and printing it shows 5800.50. The whole reading is 5801 at scale 0, and 5800.49 gives 5800. A value held as 5.8E+3 would print in that exponent form from the getter, whereas at scale 0 it prints 5800, a small bonus for display code that simply concatenates.

Unset figures need a clear answer. The fields are objects and can be null, and the grid already tests minScore and peopleRank for null before it converts them. The whole readings return null for null, so such a check works equally well on the result. Returning 0 would be worse, because zero is a legitimate looking score or rank and would hide the fact that nothing is known.

Halves in negative numbers are the one spot where the two rounding calls differ: Math.round moves -0.5 to 0, while half-up on BigDecimal moves it to -1. Minimum scores are not negative in practice, so I accept this and keep Math.round because it matches the grid. Likewise, a minScore beyond the int range would not survive the cast, but exam scores are nowhere near it.

Two comments must move with the code. The header's claim about plain pairs still holds for the fields, but it would no longer describe the whole class, so it gains a sentence on the whole readings. The minScore comment keeps its warning about intValue and now points to the method that rounds. For the mode itself I import RoundingMode, since the integer constant on BigDecimal is deprecated in newer Java versions and the enum means the same thing.

A test should pin the boundaries: minScore 512.5 to 513 and 512.4 to 512, majorFree 5800.50 to 5801 with scale 0, both position scores at a half, and both ranks at 10234.8 giving 10234. It should check null for each of the six when unset. Finally it should confirm that the ordinary getters still return the original value after a whole reading, since leaving the fields untouched is the promise existing callers depend on.

@@ -3,10 +3,14 @@
  * names, a course string, score figures, majorFree, people counts and ranks, a rank percentage, an
  * active flag and a government code. CollegeVRank carries a list of these as its majors. Every
  * field is private behind a plain getter and setter pair that stores and returns values unchanged.
+ * The whole... methods beside those pairs read majorFree, minScore, the position scores and the
+ * people ranks as whole numbers. They convert on each call and never write to a field. Their names
+ * carry no get prefix, so code that looks for bean getters does not take them for properties.
  */
 package bean.college;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CollegeVMajorRank {
     private Long id;
@@ -40,7 +44,8 @@
     /**
      * minScore is a Double here while CollegeVRank stores it as an Integer, so passing a major's
      * value up to its version needs conversion and can drop the fraction, e.g. 512.5 becomes 512
-     * with intValue.
+     * with intValue. wholeMinScore makes that conversion by rounding to the nearest whole number
+     * instead, so 512.5 becomes 513.
      */
     private Double minScore;
     private Double adjustPeopleRank;
@@ -126,6 +131,15 @@
     public void setMajorFree(BigDecimal majorFree) {
         this.majorFree = majorFree;
     }
+    /**
+     * majorFree to the nearest whole number, with halves going up, e.g. 5800.50 gives 5801 and
+     * 5800.49 gives 5800.
+     *
+     * @return the rounded value with scale 0, or null when majorFree is not set
+     */
+    public BigDecimal wholeMajorFree() {
+        return nearestWhole(majorFree);
+    }
     public BigDecimal getPositionScore() {
         return positionScore;
     }
@@ -138,6 +152,23 @@
     public void setAdjustPositionScore(BigDecimal adjustPositionScore) {
         this.adjustPositionScore = adjustPositionScore;
     }
+    /**
+     * positionScore to the nearest whole number, by the same rule as wholeMajorFree.
+     *
+     * @return the rounded value with scale 0, or null when positionScore is not set
+     */
+    public BigDecimal wholePositionScore() {
+        return nearestWhole(positionScore);
+    }
+    /**
+     * adjustPositionScore to the nearest whole number. It does not fall back to positionScore when
+     * there is no adjusted value.
+     *
+     * @return the rounded value with scale 0, or null when adjustPositionScore is not set
+     */
+    public BigDecimal wholeAdjustPositionScore() {
+        return nearestWhole(adjustPositionScore);
+    }
     public String getMajorType() {
         return majorType;
     }
@@ -161,6 +192,23 @@
     }
     public void setAdjustPeopleRank(Double adjustPeopleRank) {
         this.adjustPeopleRank = adjustPeopleRank;
+    }
+    /**
+     * peopleRank with its fraction dropped, not rounded, e.g. 10234.8 gives 10234.
+     *
+     * @return the whole rank, or null when peopleRank is not set
+     */
+    public Integer wholePeopleRank() {
+        return withoutFraction(peopleRank);
+    }
+    /**
+     * adjustPeopleRank with its fraction dropped, by the same rule as wholePeopleRank. It does not
+     * fall back to peopleRank when there is no adjusted value.
+     *
+     * @return the whole rank, or null when adjustPeopleRank is not set
+     */
+    public Integer wholeAdjustPeopleRank() {
+        return withoutFraction(adjustPeopleRank);
     }
     public BigDecimal getPeopleRankScore() {
         return peopleRankScore;
@@ -186,6 +234,37 @@
 	public void setMinScore(Double minScore) {
 		this.minScore = minScore;
 	}
+	/**
+	 * minScore to the nearest whole number, with halves going up, e.g. 512.5 gives 513. The result
+	 * is an Integer, the type CollegeVRank uses for its own minScore.
+	 *
+	 * @return the rounded score, or null when minScore is not set
+	 */
+	public Integer wholeMinScore() {
+		if (minScore == null) {
+			return null;
+		}
+		return (int) Math.round(minScore.doubleValue());
+	}
+    /**
+     * Rounds halves away from zero. The result has scale 0, so it prints as plain digits with no
+     * decimal point or exponent.
+     */
+    private static BigDecimal nearestWhole(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP);
+    }
+    /**
+     * Cuts the fraction off, which is how ranks are turned into whole numbers.
+     */
+    private static Integer withoutFraction(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intValue();
+    }
     public String getGovCode() {
         return govCode;
     }
